When several pictures are attached on the feedback screen, the progress dialog disappears as soon as the first upload ends, even though others are still running. If an upload fails because of the network or an unreadable reply, nothing is said at all, and the user has to spot the missing picture and pick it again. Keep the progress dialog up until every picture has finished. Then, if any failed this way, say how many and offer to upload just those again. Pictures the server refuses should still only show the server's message.

The upload callback treats every image as if it were alone. onFailure calls hideDialog and does nothing else, the non-JSON branch of onResponse calls hideDialog and returns, and the normal end of onResponse calls hideDialog too. The gallery branch, however, shows the dialog once and then starts one upload per picked image, so the first of them to end takes down a dialog that stands for all of them.

The second gap is silence. In the two failure branches the path of the image is simply dropped. There is no toast and no record, so the only sign of trouble is a grid with fewer pictures than the user chose. The refusal branch is different, because it shows the msg text from the server, and I want to leave that as it is.

Take a gallery pick of three images where the first succeeds, the second hits a transport failure and the third succeeds, ending in that order. Today the dialog hides when the first ends, while two requests are still in flight, and the failure of the second only calls hideDialog again. With the new behaviour the count starts at 3 and goes to 2, 1 and 0; the dialog hides at 0, and a prompt reads "1张图片上传失败，是否重新上传？". Confirming it starts a new batch of one.

Both halves need the same knowledge, namely when a batch is over and which images did not make it. So I keep two pieces of state, pendingUploads as a running count and failedUploads as a list of local paths, and I route every end of an upload through one function, settleUpload. That function takes the path when the image can be retried and nothing otherwise, which keeps the callback branches as short as they are now.

I considered a toast in onFailure, which would be the smallest step. With a bad connection and six images it would raise six toasts in a row, and the user would still have to go back to the picker and find the same files. The paths are already in hand as the imagePath argument, so offering to send them again costs little more and saves that hunt. Retrying automatically is the other option, but it could loop on a dead connection without the user knowing, so I prefer to ask.

Threading decides where the count may change. The callback most likely runs off the main thread, so settleUpload does all its work inside ThreadUtils.runOnUiThread. The picker results probably arrive on the main thread, and the camera branch adds to the count there. With every change on one thread, a plain Int and an ArrayList are enough. The success path probably posts its slot update to the same thread before onResponse reaches its end, so the last picture should be in the grid before the dialog goes away.

The count has to cover the whole batch before the first request starts. If I raised it by one per upload, a fast failure could bring it back to zero between two starts and hide the dialog early. uploadImages therefore adds paths.size first, then shows the dialog, then loops. I add to the count and never assign it, because a user who manages to dismiss the progress dialog and picks more images would otherwise reset the total of a batch that is still running. In that case the two batches simply settle together.

A count that must reach zero makes missed exits costly. One such exit exists already: response.body!!.string() can throw an IOException when the connection breaks while the body is read, and nothing around it catches that. I catch it and treat it like any other failed upload. A reply with an accepted code that cannot be mapped to the response class would still throw further on; that would be a break in the server contract and not a network condition, so I leave it alone.

Refusals do not go into the retry list. The server has read the image and given a reason, and sending the same file again would probably earn the same answer. They still count as finished, so they bring the total down. A batch of two with one refusal and one transport failure shows the server's msg for the first and a prompt for exactly one image for the second.

The retry uses uploadImages as well, so it keeps the 100 ms pause between starts that the gallery loop has now. The room for it is there in the ordinary case: the picker allows at most 6 - (fileBeans.size - 1) images, so those that failed still fit beside those that arrived. For the camera, the dialog appears before the delayed upload starts, so I leave that order alone and only add result.size to the count. A single photo answered with an HTML error page now ends in a prompt for one image, where today the dialog just closes.

The prompt is a new thing to show from a late callback, so it needs care when the user has already left. showRetryDialog copies and clears the list first and then returns if the activity is finishing or destroyed. Clearing before the prompt means that declining it forgets those files, and a later batch does not bring them up again. If the retry itself fails, the list fills afresh and the prompt comes back.

Tests should pin down that the dialog survives the first of several completions and hides after the last, that a transport failure and a non-JSON body each add one to the number in the prompt, that a refusal does not, and that confirming sends only the failed paths. Opening the screen is unaffected: the contact page still calls FeedbackActivity.start(activity) with no extras.

@@ -107,6 +107,16 @@
      * last one can be empty.
      */
     private var fileBeans: MutableList<FileBean> = ArrayList()
+    /**
+     * Number of uploads that have not ended yet; the progress dialog stays up until it is back to
+     * zero. Changed only on the UI thread.
+     */
+    private var pendingUploads = 0
+    /**
+     * Local paths of the images whose upload failed and can be tried again. Changed only on the UI
+     * thread.
+     */
+    private val failedUploads = ArrayList<String>()
 
     /**
      * The image adapter, tag adapter and collectors are set up before the dictionary request, so
@@ -412,18 +422,24 @@
             object : UploadCallback {
                 override fun onFailure(call: Call, e: IOException) {
                     super.onFailure(call, e)
-                    // A transport failure only hides the progress dialog; no slot changes.
-                    hideDialog()
+                    // A transport failure changes no slot; the image is kept for a retry.
+                    settleUpload(imagePath)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     super.onResponse(call, response)
-                    val bodyStr = response.body!!.string()
-                    // A body that is not JSON hides the dialog and leaves the slots untouched.
+                    // A body that breaks off while it is read counts as a failed upload.
+                    val bodyStr = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        settleUpload(imagePath)
+                        return
+                    }
+                    // So does a body that is not JSON; either way the slots stay untouched.
                     val jsonObject = try {
                         JSONObject(bodyStr)
                     } catch (e: JSONException) {
-                        hideDialog()
+                        settleUpload(imagePath)
                         return
                     }
                     val errorCode = jsonObject.optInt("code")
@@ -456,10 +472,64 @@
                         // Any other code shows the server's msg text and changes no slot.
                         ToastHelper.showToast(jsonObject.optString("msg"))
                     }
-                    hideDialog()
+                    // A refused image is not offered again, since the server gave its reason.
+                    settleUpload()
                 }
             }
         )
+    }
+
+    /**
+     * 批量上传图片
+     */
+    private fun uploadImages(paths: List<String>) {
+        // The whole batch is counted before the first start, so an early end cannot hide the
+        // progress dialog while other images are still to come.
+        pendingUploads += paths.size
+        showDialog("上传中...", true)
+        for (path in paths) {
+            // Starts one upload per image, pausing 100 ms on the calling thread between starts.
+            uploadImage(path, selectedPosition + 1)
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * 单张图片上传结束
+     */
+    private fun settleUpload(failedPath: String? = null) {
+        // failedPath is given only when the image can be tried again. The last upload to end hides
+        // the progress dialog and offers the retry.
+        ThreadUtils.runOnUiThread {
+            if (failedPath != null) {
+                failedUploads.add(failedPath)
+            }
+            pendingUploads--
+            if (pendingUploads == 0) {
+                hideDialog()
+                if (failedUploads.isNotEmpty()) {
+                    showRetryDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示-重新上传
+     */
+    private fun showRetryDialog() {
+        // The list is emptied first, so declined images do not come up again with a later batch.
+        val paths = ArrayList(failedUploads)
+        failedUploads.clear()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this@FeedbackActivity)
+            .customHostLifecycle(lifecycle)
+            .asConfirm("上传失败", "${paths.size}张图片上传失败，是否重新上传？") {
+                uploadImages(paths)
+            }
+            .show()
     }
 
     /**
@@ -480,13 +550,7 @@
                 .setMaxSelectNum(6 - (fileBeans.size - 1))
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        showDialog("上传中...", true)
-                        for (i in result.indices) {
-                            // Starts one upload per picked image, pausing 100 ms on the callback
-                            // thread between starts.
-                            uploadImage(result[i].realPath, selectedPosition + 1)
-                            Thread.sleep(100)
-                        }
+                        uploadImages(result.map { it.realPath })
                     }
 
                     override fun onCancel() {
@@ -501,6 +565,8 @@
                         // Camera mode logs the result, then starts the uploads on the UI thread
                         // after 500 ms.
                         LogUtils.e("拍照图片回调：" + GsonUtils.toJson(result))
+                        // Counted together with the dialog, ahead of the delayed start.
+                        pendingUploads += result.size
                         showDialog("上传中...", true)
                         ThreadUtils.runOnUiThreadDelayed({
                             for (i in result.indices) {
